Repeated low-priority contact photo requests are always discarded if they arrive within a fixed 500 ms of an accepted one. That value cannot be tuned. Some screens might want a longer quiet period to cut redundant photo loads. In other cases, such as a full resync, every request should go through. The window should be adjustable at runtime, with a way to turn the filtering off, and the default stays at 500 ms.

Today `isValid` looks up the last acceptance stamp for the task's hash in `mLastRequests`. It drops a low-priority task when that stamp is positive and `System.currentTimeMillis() - diff < 500`. The 500 is a literal in the condition, and the header comment and the worked example inside `isValid` repeat it. Every caller of the shared singleton therefore gets the same debounce. Photo loads are requested through `ContactPhotoExecutor.getInstance().execute(...)` with or without priority. The non-priority path is the one this window governs, and nothing lets a caller widen or disable it.

I want a public default constant of 500 and a volatile field holding the current window. A setter rejects negative values, and a getter goes with it. Because the executor is a process-wide singleton, the setting lives on the instance rather than being passed per call. A per-call parameter would mean changing `execute`'s signature, which every caller depends on, or adding a field to the task classes, which belong to sibling files. The field is volatile because the setter may run on a different thread than the one calling `execute`. `isValid` reads it once into a local so a single check uses one consistent value.

A window of 0 means "no filtering". With the current arithmetic, `now - diff < 0` would already almost never hold. It could still hold if the wall clock stepped backwards, so I make the intent explicit with a `window > 0` guard. Stamps are still written when filtering is off. If the window is raised again later, the next duplicate is judged against real history. The high-priority branch is untouched: it still removes a contained matching task and always passes. A negative value throws `IllegalArgumentException`, since a negative window would have no sensible meaning.

Examples under the default, which match today's lines: a request accepted at 1000 ms followed by a low-priority repeat at 1300 ms gives 300 < 500, so the repeat is discarded. A repeat at 1600 ms gives 600 < 500, which is false, so it passes. After `setDuplicateWindowMs(1000)`, the 1600 ms repeat gives 600 < 1000 and is dropped. After `setDuplicateWindowMs(0)`, the 1300 ms repeat passes because the guard short-circuits. The header comment and the inline example both need rewording so they no longer claim the window is always 500 ms.

Tests should cover four things. The default getter returns 500. A negative setter argument throws. With the window at 0, two back-to-back low-priority tasks for the same contact are both accepted. With a large window, the second one is discarded while a priority task for the same contact still goes through. Because the executor is a singleton, tests that change the window should restore the default afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs contact photo tasks through one shared executor that filters requests before queuing them.
- * A low-priority request is dropped if a request with the same hash was accepted less than 500 ms
- * earlier. High-priority requests always pass, and any matching task the executor reports as
+ * A low-priority request is dropped if a request with the same hash was accepted less than the
+ * duplicate window (500 ms by default, adjustable at runtime) earlier. A window of 0 turns this
+ * filtering off. High-priority requests always pass, and any matching task the executor reports as
  * already contained is removed first. Queue ranking comes from ContactPhotoTaskComparator.
  */
 package com.calmetra.wmc.contacts.photos;
@@ -30,6 +31,16 @@
      * for one contact share one timestamp.
      */
     private SparseArray<Long> mLastRequests = new SparseArray<>();
+
+    /**
+     * Default window, in ms, inside which a repeated low-priority request is discarded.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 500;
+
+    /**
+     * Current duplicate window in ms. volatile, as it may be set from another thread than execute.
+     */
+    private volatile long mDuplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
 
     /**
      * Private constructor for singleton access
@@ -74,11 +85,13 @@
             if (!task.isPriority()) {
                 Long lastRequestTs = mLastRequests.get(task.hashCode());
                 long diff = lastRequestTs != null ? lastRequestTs : -1l;
-                // Example: a request accepted at 1000 ms causes a low-priority repeat at 1300 ms
-                // to be dropped (300 < 500). The dropped request does not refresh the stamp, so a
-                // repeat at 1600 ms passes.
-                if (diff > 0 && System.currentTimeMillis() - diff < 500) {
-                    // Discard low priority requests repeated within 500 ms
+                long window = mDuplicateWindowMs;
+                // Example: with the default 500 ms window, a request accepted at 1000 ms causes a
+                // low-priority repeat at 1300 ms to be dropped (300 < 500). The dropped request does
+                // not refresh the stamp, so a repeat at 1600 ms passes. A window of 0 lets every
+                // low-priority request through.
+                if (window > 0 && diff > 0 && System.currentTimeMillis() - diff < window) {
+                    // Discard low priority requests repeated within the duplicate window
                     return isValid;
                 }
             } else {
@@ -92,4 +105,24 @@
         return isValid;
     }
 
+    /**
+     * Sets the window, in ms, inside which a repeated low-priority request for the same task hash
+     * is discarded. 0 disables the filtering; high-priority requests are never affected.
+     *
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public void setDuplicateWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        mDuplicateWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the current duplicate window in ms.
+     */
+    public long getDuplicateWindowMs() {
+        return mDuplicateWindowMs;
+    }
+
 }
